The quantity control can only move by one per tap. Goods sold in packs or cartons cannot be handled properly: the shopper has to tap through every quantity in between and can stop on one that is not a whole pack.

Let a screen choose how much each tap of plus or minus changes the count, with the allowed quantities counted from the minimum. A count that falls between two allowed quantities should move to the nearest one in the tapped direction. Plus should be unavailable when the next allowed quantity would exceed the maximum. Screens that choose nothing must keep moving by one.

Today the amount a tap moves is fixed inside the two click handlers: minus runs `cartAmount--` and plus runs `cartAmount++`. The view already carries rules for how low and how high the count may go, but nothing for how far apart valid counts are. A screen selling something in sixes can therefore set a minimum of 6, yet the first tap on plus gives 7, which is not a quantity anyone can order.

The callback makes this awkward to fix from outside. `goodsAmountChange` only carries a direction and fires after the count and the text have been refreshed, so a listener would have to read 7, work out that 12 was meant, and push it back with `upCartAmount`. The number would already have been set to the wrong value, and each screen would repeat the arithmetic. The step belongs beside `cartMin` and `cartMax`, as a `cartStep` field with a setter named in the manner of `setAmountMax`.

The simplest version would add or subtract `cartStep` and clamp at the bounds. I don't want the clamp. With a minimum of 6, a step of 6 and a maximum of 20, the count goes 6, 12, 18, and a clamped tap would then land on 20, exactly the kind of quantity the step is meant to prevent. So plus has to be disabled as soon as the next allowed count lies above the maximum. At 18 the present test `cartAmount < cartMax` reads 18 < 20 and leaves plus enabled. The new test compares the room left, 2, with the next increase, 6, and disables it.

Counts set from code need not sit on an allowed quantity. `upCartAmount` takes whatever the screen passes, and a cart may well hold 8 from before the rule existed. Subtracting a full 6 from 8 would give 2, below the minimum, while refusing the tap would leave the shopper stuck above a perfectly valid 6. So I measure the offset from `cartMin` and let the first tap close the gap: from 8, minus goes to 6 and plus goes to 12. After that every tap is a full step. Under the present lines the same two taps give 7 and 9.

This also settles the lower bound. From any count above `cartMin`, the decrease either removes the leftover or removes a whole step from a count at least one step above the minimum, so it can never land below it. Minus can go on being enabled simply when the count is above `cartMin`, and only the plus side needs a different condition. A count below the minimum gives a negative remainder in Java, so I shift it into the positive range: with a minimum of 6 and a step of 6, a count of 2 has an offset of 2, and plus moves it by 4 to reach 6.

With the default step of 1 the remainder is always 0, so both taps move by one, and the plus condition becomes `cartMax - cartAmount >= 1`, which agrees with the old comparison for ordinary counts. The refund goods adapter, which sets a maximum and then a count, and the SKU fragment, which reads the count back after a change, choose no step and so keep what they have. Comparing the remaining room, instead of adding first, also avoids overflowing when the maximum is very large.

A step of 0 would make the remainder throw, and a negative one would reverse the buttons, so the setter treats anything below 1 as 1. That suits a missing pack size arriving as 0. The setter refreshes at once, because the step decides whether plus is available, but it leaves the count itself alone: rewriting a quantity without a tap or a callback would surprise the screen.

A test should pin the run 6, 12, 18 with plus disabled under a maximum of 20, the moves from 8 to 6 and to 12, the move from 2 to 6, a step of 0 acting as 1, and plain single moves when no step is set. It should also check that the listener reads the stepped count inside the callback, and that waiting still blocks both buttons.

@@ -1,6 +1,7 @@
 /*
  * A compound view for editing a cart quantity that holds the count in cartAmount. upViewStatus
- * sets the enabled state and image of a minus and a plus button from cartMin and cartMax, and
+ * sets the enabled state and image of a minus and a plus button from cartMin, cartMax and
+ * cartStep: minus works above cartMin, plus while its next step does not pass cartMax. It also
  * writes the number text. Updates from code (upCartAmount, upCartNum) and user clicks all pass
  * through that refresh. While the flag set by setWait is true, all three click handlers do
  * nothing, so the count cannot change and no callback fires, though the buttons keep their enabled
@@ -32,6 +33,10 @@
     private int cartMin = default_min;
     //购物车数量最大值
     private int cartMax = default_max;
+    //默认的步长
+    private final int default_step = 1;
+    //购物车数量步长 每次点击加减的数量
+    private int cartStep = default_step;
     //数量 减号
     private ImageView mCutImageView;
     //数量 加号
@@ -98,6 +103,35 @@
     public void setAmountMax(int cartMax) {
         //设置新的最大值
         this.cartMax = cartMax;
+    }
+
+    //更新每次加减的步长
+    public void setAmountStep(int cartStep) {
+        // Values below 1 count as 1. The current count is kept even if it is between two steps;
+        // the next click moves it onto one.
+        this.cartStep = Math.max(cartStep, default_step);
+        //步长影响加号是否可用 需要刷新状态
+        upViewStatus();
+    }
+
+    //当前数量超出所在档位的部分 档位从最小值开始计算
+    private int getStepOffset() {
+        int offset = (cartAmount - cartMin) % cartStep;
+        //数量小于最小值时余数为负数 转换为正数
+        return offset < 0 ? offset + cartStep : offset;
+    }
+
+    //下一次点击减号应减少的数量
+    private int getCutStep() {
+        // With min 6 and step 6, a count of 12 loses 6 and a count of 8 loses 2, so a count above
+        // cartMin never drops below it.
+        int offset = getStepOffset();
+        return offset == 0 ? cartStep : offset;
+    }
+
+    //下一次点击加号应增加的数量
+    private int getAddStep() {
+        return cartStep - getStepOffset();
     }
 
     //刷新View按钮状态
@@ -119,7 +153,7 @@
         }
 
         //处理 +号
-        if (cartAmount < cartMax) {
+        if (cartMax - cartAmount >= getAddStep()) {
             //使能+号
             mAddImageView.setEnabled(true);
             //使能状态下的加号
@@ -147,7 +181,7 @@
                 //检查是否处于等待状态
                 if (!isWait) {
                     //减少cartAmount
-                    cartAmount--;
+                    cartAmount -= getCutStep();
                     //刷新状态和显示值
                     upViewStatus();
                     //通知事件
@@ -162,15 +196,15 @@
 
         //完成数量的加 功能
         mAddImageView.setOnClickListener(new OnClickListener() {
-            // Same wait check as minus. Plus is enabled only below cartMax, so clicks stop at
-            // cartMax, which is 5000000 by default.
+            // Same wait check as minus. Plus is enabled only while the next step fits, so clicks
+            // stop at the last step not above cartMax, which is 5000000 by default.
             @Override
             public void onClick(View v) {
                 //检查是否可以操作
 
                 if (!isWait) {
                     //增加cartAmount
-                    cartAmount++;
+                    cartAmount += getAddStep();
                     //刷新状态和显示值
                     upViewStatus();
                     //通知事件
